Once a request has been enqueued, nobody can take it back. enqueue returns nothing, so a screen that closes while its request is in flight still has its callback run later on the main thread, and the connection stays in use until the server answers.

Let the sender cancel an individual request. After a cancel on the main thread, neither onSuccess nor onFailure may run for that request, and work still in progress should be stopped as far as possible without blocking the caller. Existing callers, including those that pass no callback, must keep working unchanged.

enqueue is void today. It passes a lambda to the executor and keeps nothing that refers to that particular request, so the sender has no means of naming it afterwards. The worker calls execute, parses the body and posts the outcome to mainHandler, and the only thing that prevents a delivery is a null callback.

That hurts whenever the sender has a shorter life than the request. Callers such as the order presenter pass an anonymous callback, which probably holds on to the presenter and its view. If that screen goes away, the callback still runs against it, and the worker keeps the callback reachable until the server has answered.

I want enqueue to return a handle for the one request it started. I call it Call and nest it in NetClient, because it needs the executor and shares private steps with execute. Changing void to a return type is compatible at source level: callers that use enqueue as a plain statement, including the one that passes null, compile as before and simply ignore the result. Code compiled against the void version has to be rebuilt, which is natural within one program.

I also consider returning the Future that the executor's submit method would give. Its cancel interrupts the worker thread, but a thread blocked in a socket read through HttpURLConnection generally does not react to an interrupt. It also says nothing about a result already sitting in the main looper's queue. Both matter here, so a Future solves neither half properly.

Cancelling by URL is another possibility, since the URL is what the callbacks receive. Two requests to the same address would then be indistinguishable, and one screen could stop another screen's request. A handle per enqueue has no such ambiguity.

The promise to the caller rests on the delivery step. The runnable given to mainHandler checks the cancelled flag first and returns if it is set. When cancel is called on the main thread, either the callback has already run or the runnable comes later and sees the flag, so there is no window in between. From any other thread the guarantee is weaker, because a callback may have just started, and the documentation has to say so.

Take a request whose body is {"errno":0}, where the screen cancels after the worker has posted the outcome but before the main thread gets to it. At present there is no cancel, error is null, and onSuccess runs with the parsed response. With the new lines the runnable sees cancelled as true and returns, so nothing is called. If nobody cancels, the same body reaches onSuccess as it does now.

Now take a request answered with status 500. Today execute throws an IOException with the message HTTP 500, which becomes errmsg and goes to onFailure. That stays true for a request that is not cancelled. If it is cancelled, the worker sees the flag and returns before posting anything. I treat cancellation as silence and not as a failure, since an onFailure would bring back the very callback the sender wants to avoid.

Silencing the callback is not enough, as the worker could sit in a read for a long time. So the call also remembers the connection. execute attaches it before configuring it and releases it in the finally block before its own disconnect. A request cancelled before that point fails in attach and never touches the network. A second check stands just before the response code is asked for, which catches a cancel that arrives while the request is being set up.

cancel itself must not block, because it will mostly run on the main thread. Disconnecting can involve closing streams and sockets, and that does not belong there. I therefore only set the flag in cancel and let the executor run the disconnect. The pool is cached and uncapped, so this job gets a thread even when every other worker is stalled. With a fixed pool it could wait behind the very requests it is meant to stop, so I note that dependency beside the executor.

The flag is volatile and the connection is guarded by the call's monitor. If the abort job runs before attach, it finds no connection, but the flag is already set and attach throws. If it runs after attach, it finds the connection and disconnects it. Since release takes the same monitor, the worker's own disconnect cannot overlap with the abort, and an abort after release finds null and does nothing. The main thread only reads and sets the volatile flag, so it never waits for that monitor.

Some limits remain. If the cancel arrives while the socket is still connecting, disconnect probably has nothing to close yet, and the request may go out all the same. More importantly, the server may already have acted on a request by the time it is cancelled. Cancelling stops the client from waiting and from reporting; it does not undo anything on the server, and the comment on cancel should state that plainly for requests that change data.

The exception thrown for a cancelled request goes through the existing catch in the worker like any other IOException. Its message never reaches a caller, because the flag that causes it is also the flag that suppresses delivery, and the flag is never cleared. The same applies to whatever error the worker gets from a connection closed underneath it. For a null callback the worker keeps returning before delivery, and the returned call can still be used to stop the upload.

Tests should pin down four things against a local server: a cancel while the server withholds its answer lets the worker finish and calls neither method; a cancel on the main thread with the outcome already queued stays silent; a cancel after delivery, or a repeated one, is harmless; and an uncancelled request still reports success for status 200 with errno 0 and errmsg HTTP 500 for a server error. A further case should cancel one of two requests to the same URL and check that the other still delivers.

@@ -3,7 +3,8 @@
  * hands the request to a thread pool, where execute sends it with HttpURLConnection and returns
  * the body as text. Gson then reads that body twice: once into the callback's own response type
  * and once into BaseNetResponse for errno. The result or failure is posted to a main-looper
- * handler, which calls the callback. resolveUrl supplies backend URLs, for example the base that
+ * handler, which calls the callback unless the sender has cancelled the request through the Call
+ * that enqueue returned. resolveUrl supplies backend URLs, for example the base that
  * ModeSettingsTracker exposes.
  */
 package com.didi.sdk.foundation.net;
@@ -38,7 +39,8 @@
 
     /**
      * A cached pool starts a new thread whenever none is idle, so the number of concurrent
-     * requests is not capped.
+     * requests is not capped. Cancelling relies on this: the job that disconnects a cancelled
+     * request never has to wait behind requests that are stalled themselves.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,13 +61,18 @@
         return url == null ? base : base + url;
     }
 
+    /**
+     * Sends the request on a worker thread and reports to the callback, if there is one, on the
+     * main thread. The returned call can be ignored, or kept to cancel this one request.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void enqueue(NetRequest request, NetCallback<?> callback) {
+    public Call enqueue(NetRequest request, NetCallback<?> callback) {
+        Call call = new Call();
         executor.execute(() -> {
             Object result;
             BaseNetResponse failure;
             try {
-                String body = execute(request);
+                String body = execute(request, call);
                 Object parsed = gson.fromJson(body, responseType(callback));
                 BaseNetResponse base = gson.fromJson(body, BaseNetResponse.class);
                 // A nonzero errno makes this a failure carrying the server's errmsg, even though
@@ -79,13 +86,18 @@
                 failure.errmsg = String.valueOf(e.getMessage());
                 result = null;
             }
-            // The request is still sent without a callback; only the delivery is skipped.
-            if (callback == null) {
+            // The request is still sent without a callback; only the delivery is skipped. A
+            // cancelled request ends here too, whatever its outcome was.
+            if (callback == null || call.isCancelled()) {
                 return;
             }
             Object response = result;
             BaseNetResponse error = failure;
             mainHandler.post(() -> {
+                // The sender may have cancelled while this was waiting in the main looper's queue.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (error == null) {
                     ((NetCallback) callback).onSuccess(request.url, response);
                 } else {
@@ -93,9 +105,10 @@
                 }
             });
         });
-    }
-
-    private String execute(NetRequest request) throws IOException {
+        return call;
+    }
+
+    private String execute(NetRequest request, Call call) throws IOException {
         StringBuilder query = new StringBuilder();
         // Params are joined in insertion order and URL-encoded as UTF-8, with values passed
         // through String.valueOf. For example, {a=1, b="x y"} gives "a=1&b=x+y", and a null value
@@ -111,6 +124,8 @@
         String url = get && query.length() > 0 ? request.url + "?" + query : request.url;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Nothing has gone over the network yet, so a request cancelled by now is never sent.
+            call.attach(connection);
             connection.setRequestMethod(request.method.name());
             if (!get) {
                 connection.setDoOutput(true);
@@ -119,6 +134,8 @@
                     out.write(query.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // A cancel during the setup above may have found no open socket to close.
+            call.throwIfCancelled();
             // Only 200 counts as success. Any other status, 201 and 204 included, becomes an
             // IOException with the code and takes the failure path.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -130,6 +147,8 @@
                 return bytes.toString(StandardCharsets.UTF_8);
             }
         } finally {
+            // Released first, so that a late cancel cannot disconnect at the same time.
+            call.release();
             connection.disconnect();
         }
     }
@@ -149,4 +168,62 @@
         }
         return BaseNetResponse.class;
     }
+
+    /**
+     * One enqueued request, kept by a sender that may want to cancel it.
+     */
+    public final class Call {
+        // Set by cancel and never cleared. Read by the worker, and on the main thread just before
+        // the callback would be called.
+        private volatile boolean cancelled;
+        // The connection the worker is using; null before it has one and after it is done.
+        // Guarded by this.
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request as far as possible and silences its callback. After a cancel on the
+         * main thread neither onSuccess nor onFailure is called any more; a cancel on another
+         * thread can still overlap with a callback that has just started. The server may already
+         * have acted on the request, and cancelling does not undo that. Cancelling a finished
+         * request does nothing.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Closing a connection can block, so it is kept off the calling thread.
+            executor.execute(this::abort);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // An abort that ran before this found no connection, but then the flag is already set.
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            throwIfCancelled();
+            connection = opened;
+        }
+
+        private synchronized void release() {
+            connection = null;
+        }
+
+        // Makes a worker that is blocked on the connection fail with an IOException.
+        private synchronized void abort() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
 }
